The question constructor accepts any name and serialize writes each label's length as a raw byte without checking it. A label over 63 bytes, a name over 255 bytes on the wire, or an empty label inside the name ("a..b") produces a corrupt query or silently asks for a different name. This parser has the same gap in reverse: it accepts received names of any total length.

Both directions should hold to the DNS limits. The question constructor should reject a bad name with IllegalArgumentException, and a received message with an over-long name should count as malformed.

The question side of this class takes a name such as "_xbmc-web._tcp.local." and turns it into wire bytes only when serialize runs. There it splits the name on dots, skips any empty piece, and for every other piece writes bytes.length with out.write, then the UTF-8 bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, and nothing checks the label against the 63-byte limit. The length byte therefore silently stops meaning a label length once a label grows past 63 bytes.

Take a 70-byte label. serialize writes 0x46 as its length byte. The top two bits of that byte are 01, which no receiver accepts as an ordinary label. This class's own readName sees (len & 0xC0) != 0 and throws "bad label length 70", so we would send a question that we could not parse ourselves. A 256-byte label is worse. Its length byte becomes 0, so the name ends right there and the label's contents get read as the type, the class and whatever follows. There is no error anywhere, just a different packet on the wire.

Empty labels are handled wrongly too. The `label.length() > 0` test is not what drops the empty piece after a trailing dot, since split already discards trailing empty pieces, but it drops every other empty piece. "a..b" becomes a question for "a.b" and ".a" becomes "a". That is a different name from the one the caller gave, and nothing signals it. The total wire length of a name is also unchecked, so a name of many legal labels can exceed 255 bytes and still be sent.

I want these mistakes to surface where the name comes in. The question constructor should throw IllegalArgumentException when the name cannot be encoded, rather than serialize writing garbage later. serialize is declared without exceptions and is called inline by both multicast threads, for example `new DNSMessage(Utils.SERVICE_TYPE).serialize()`. Making serialize throw would push a new failure into the middle of the send path. Rejecting at construction fits better, because the name is fixed from that point on.

So I encode the name once in the constructor and keep the bytes in a new field, wireName. A private static helper, encodeName, does the encoding. serialize then writes the header, copies wireName, and writes the type and class exactly as before. For every valid name the bytes come out identical. The label loop moves into the helper, which also ends with the zero byte, so serialize no longer writes that byte itself.

For the rules, I strip one trailing dot, since it is optional. An empty remainder means the root name, which encodes as a single zero byte. This preserves what "" and "." produce today. Otherwise I split with a limit of -1 so that trailing empty pieces survive. Then "a.." reaches the loop as "a" followed by an empty label and is rejected, where the default split would have quietly dropped it. Every label must be 1 to 63 bytes after UTF-8 encoding. I measure the encoded bytes rather than the characters, because a non-ASCII instance or service name can be fewer characters than bytes. Once the zero byte is written, the whole encoding must be at most 255 bytes, matching RFC 1035's limit on a name's wire form.

I name the two limits MAX_LABEL and MAX_NAME as private constants, next to TYPE_PTR and CLASS_IN. The same 255 is needed on the parsing side, and the exception messages use them too.

On the receiving side, readName already refuses the two reserved length prefixes, so a parsed label can never exceed 63 bytes. It also guards against pointer loops after 64 jumps. It does not bound the total length, though, so a chain of labels reached through pointers can decode into an arbitrarily long name. The parse constructor promises that a malformed message throws, and a name over 255 bytes is malformed. I count a running length that starts at 1 for the terminating zero and grows by 1 + len for each label. I count labels wherever they are, before or after a pointer jump, because the limit applies to the name as decoded and not to the bytes at one spot. Pointer bytes themselves add nothing, because they are not part of the name. Once the count passes MAX_NAME, readName throws IOException with a message in the style of the existing ones.

Some numbers for the parser. Three 63-byte labels and one 61-byte label come to 3 × 64 + 62 + 1 = 255 bytes and are still accepted. Four 63-byte labels come to 4 × 64 + 1 = 257 and now throw, where today they join into a 255-character string without complaint. For the writer, "_xbmc-web._tcp.local." yields labels of 9, 4 and 5 bytes, 22 bytes in all with the zero, just as today. "a..b" now throws IllegalArgumentException naming the empty label instead of asking for "a.b".

I considered doing nothing on the writing side beyond clamping or truncating labels. That would keep sending a question other than the one the caller asked for, which is the very problem here. I also considered escaping dots inside labels with backslashes, as zone files do. Nothing in this class or its callers uses escapes, though, and adding them would change how every existing name is read, so names stay plain dot-separated labels.

The change affects a few other places. The doc comments on both constructors and on readName should state the new failures. serialize's comment stays true. A parsed message still has no name and so no wireName, and serialize on it fails with a NullPointerException exactly as it does now. One behaviour shifts slightly: a null name given to the question constructor now fails at construction with a NullPointerException, where today it fails only when serialize is called. The service type constant the threads pass is well formed, so they see no difference. Nor does the test's "_xbmc-web._tcp.local.", whose expected bytes stay the same.

Tests should pin the boundaries in both directions. A 63-byte label is accepted and a 64-byte one throws IllegalArgumentException. A name whose wire form is exactly 255 bytes is accepted and one of 256 is rejected. "a..b", ".a" and "a.." are rejected, while "a." and "a" encode identically and "" and "." both give the bare zero byte. A label with multi-byte characters should be measured in bytes, so 32 two-byte characters must fail. On the parsing side, a packet whose name reaches 257 bytes through a compression pointer must throw IOException. A name at exactly 255 bytes must parse and print in full.

@@ -18,23 +18,30 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final int TYPE_PTR = 12;
 	private static final int CLASS_IN = 1;
+	private static final int MAX_LABEL = 63;
+	private static final int MAX_NAME = 255;
 
 	private String name;
+	private byte[] wireName;
 	private List<String> lines = new ArrayList<String>();
 
 	private byte[] buf;
 	private int start, end, pos;
 
 	/**
-	 * A PTR question for name, e.g. "_xbmc-web._tcp.local.".
+	 * A PTR question for name, e.g. "_xbmc-web._tcp.local.". The trailing dot is optional. A name
+	 * with an empty label, a label over 63 bytes in UTF-8, or a wire form over 255 bytes throws
+	 * IllegalArgumentException.
 	 */
 	public DNSMessage(String name) {
 		this.name = name;
+		wireName = encodeName(name);
 		lines.add("question: " + name + " type " + TYPE_PTR);
 	}
 
 	/**
-	 * Parses the message in buf from offset; a truncated or malformed message throws.
+	 * Parses the message in buf from offset; a truncated or malformed message, including one with a
+	 * name over 255 bytes on the wire, throws.
 	 */
 	public DNSMessage(byte[] buf, int offset, int length) throws IOException {
 		this.buf = buf;
@@ -90,14 +97,7 @@
 		for (int value : header) {
 			writeShort(out, value);
 		}
-		for (String label : name.split("\\.")) {
-			if (label.length() > 0) {
-				byte[] bytes = label.getBytes(UTF8);
-				out.write(bytes.length);
-				out.write(bytes, 0, bytes.length);
-			}
-		}
-		out.write(0);
+		out.write(wireName, 0, wireName.length);
 		writeShort(out, TYPE_PTR);
 		writeShort(out, CLASS_IN);
 		return out.toByteArray();
@@ -109,11 +109,42 @@
 	}
 
 	/**
+	 * The wire form of name: each label preceded by its length, then the zero byte of the root.
+	 * One trailing dot is dropped; "" and "." are the root name.
+	 */
+	private static byte[] encodeName(String name) {
+		String trimmed = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (trimmed.length() > 0) {
+			for (String label : trimmed.split("\\.", -1)) {
+				byte[] bytes = label.getBytes(UTF8);
+				if (bytes.length == 0) {
+					throw new IllegalArgumentException("empty label in name " + name);
+				}
+				if (bytes.length > MAX_LABEL) {
+					throw new IllegalArgumentException("label longer than " + MAX_LABEL
+							+ " bytes in name " + name);
+				}
+				out.write(bytes.length);
+				out.write(bytes, 0, bytes.length);
+			}
+		}
+		out.write(0);
+		if (out.size() > MAX_NAME) {
+			throw new IllegalArgumentException("name longer than " + MAX_NAME + " bytes: " + name);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads a name at pos, following compression pointers, which count from the message start.
+	 * A name over 255 bytes on the wire, counting each label's length byte and the final zero,
+	 * throws.
 	 */
 	private List<String> readName() throws IOException {
 		List<String> labels = new ArrayList<String>();
 		int p = pos;
+		int length = 1;
 		int jumps = 0;
 		boolean jumped = false;
 		while (true) {
@@ -135,6 +166,10 @@
 				throw new IOException("bad label length " + len);
 			} else {
 				u8(p + len);
+				length += 1 + len;
+				if (length > MAX_NAME) {
+					throw new IOException("name longer than " + MAX_NAME + " bytes");
+				}
 				labels.add(new String(buf, p + 1, len, UTF8));
 				p += 1 + len;
 			}
